If a permission request is made while an earlier one with the same request code is still waiting for the system, the earlier listener is dropped and never hears the answer. The reason is also shown and the system asked a second time. Every waiting listener should hear the one answer.

Today `request` stores a new `PendingRequest` under `requestCode` with `pending.put` whenever a permission is missing. A second call with the same code, made before the system answers, replaces the first entry. It shows the reason toast again and calls `ActivityCompat.requestPermissions` again. When `onRequestPermissionsResult` later removes the entry, only the second listener is told. The first caller never gets `onGranted` or `onDenied`, so any work it deferred is silently lost. This can happen in practice: the general fragment asks with key "storage2" and code 1033 from a user action. Two quick taps give two calls with code 1033.

The map is public and typed `Map<Integer, PendingRequest>`, so I keep its type rather than turning it into a map of lists. `PendingRequest.listener` is final, so I do not mutate it. Instead, when an entry already waits under `requestCode`, I replace it with a new `PendingRequest` whose listener is a small chaining listener. That listener forwards to the earlier listener first, then to the new one. I then return without showing the toast or asking the system, because a dialog is already on its way. Rejecting the second call, or telling it `onDenied`, would be wrong: the user may still grant.

The earlier key is kept for the entry, so the log line names the first request. The check only happens after the already-granted short-circuit, so a caller that already holds every permission still hears `onGranted` at once as today. One trade-off: if the activity never forwards a result for that code, later calls keep joining the stale entry instead of re-asking. Previously they would re-ask. This is probably acceptable, since the base activity forwards all results. The javadoc of `request` has to say that concurrent calls share one answer.

Example: two calls with code 1033 while storage is not granted. Now there are two toasts and two system requests, and only the second `StoragePermissionListener` hears `onGranted`. Afterwards there is one toast and one system request, and both listeners hear `onGranted`, in call order. The same holds for `onDenied`. A test should pin down that order, and that a third call joins the chain too.

@@ -43,7 +43,9 @@
 
     /**
      * If all permissions are already granted the listener hears so at once. Otherwise the reason
-     * is shown and the system asked; context must be an Activity then.
+     * is shown and the system asked; context must be an Activity then. If a request under the same
+     * requestCode is still waiting, the system is not asked again and the listener hears the same
+     * answer as the earlier one, after it.
      */
     public static void request(Context context, String key, int requestCode, String reason, String[] permissions, PermissionListener listener) {
         boolean granted = true;
@@ -57,9 +59,30 @@
             listener.onGranted();
             return;
         }
+        PendingRequest earlier = pending.get(requestCode);
+        if (earlier != null) {
+            pending.put(requestCode, new PendingRequest(earlier.key, chain(earlier.listener, listener)));
+            return;
+        }
         CommonUtil.showToast(context, reason);
         pending.put(requestCode, new PendingRequest(key, listener));
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    private static PermissionListener chain(final PermissionListener first, final PermissionListener second) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                first.onGranted();
+                second.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                first.onDenied();
+                second.onDenied();
+            }
+        };
     }
 
     /**
